The expandable text view can only ever show its built-in placeholder paragraph. There is no way to give it real content, either from the layout XML or from code. The text colour is read from the attributes but then only logged, so it never reaches the page.

The view should show text supplied in XML as a literal or a string resource, and accept new text at runtime. It should honour a text colour. Replacing the text while the view is expanded or animating must leave it in a consistent collapsed state. Without this the widget cannot be used in a real screen.

Today the constructor builds the web view and immediately hands it the static loremText with loadData as "text/html" in UTF-8. The field comment says it plainly: that string is the only content ever loaded. Nothing public changes it later. The constructor also reads textColor through getAttributeIntValue with a default of -1, but the result only goes into a log line. So both the content and its colour are fixed no matter how the view is declared. For a widget whose whole job is to show a block of text and reveal the rest on tap, that is the main gap.

I want three things. The XML should be able to name the text. Code should be able to replace it and set or clear its colour. The expand/collapse machinery must not be confused when the content changes under it. The last point is where the real design work is, because toggle and its listener hold state that depends on the current text.

For the XML side I read a "text" attribute with the null namespace, as animationDuration and maxCollapsedHeight already are. A layout will often point at a string resource rather than hold the paragraph inline, so I first ask getAttributeResourceValue for a resource id. If that is non-zero I load it with context.getString. Otherwise I fall back to getAttributeValue for a literal. If neither gives anything, the constructor falls back to loremText. Declared views that say nothing about text therefore look exactly as they do now, and the field comment becomes "default content" instead of "the only content". One edge case is a reference to a resource that is not a string. getString then fails at construction, which I consider acceptable for a malformed layout.

For colour I keep the existing attribute read and its log line untouched, and store the value only when it differs from -1. That default is ambiguous: opaque white is also -1 as an int, so a white colour written in XML cannot be told apart from no colour. I do not want the class to guess. I keep an explicit hasTextColor flag next to textColor. The public setTextColor sets both, so white can still be applied from code. clearTextColor drops the flag and lets the page's default colour return.

To apply the colour I wrap the HTML in a div with an inline style. I write the colour as rgb(r,g,b) using Color.red, Color.green and Color.blue rather than a hex form with a hash sign. For example, an attribute value of 0xFF336699 becomes rgb(51,102,153) around the text. The alpha channel is ignored, which matches how the text was never translucent before.

Loading changes from loadData to loadDataWithBaseURL with a null base and null history URL. loadData treats characters such as '#' and '%' in its data specially, so arbitrary user text like "50% off" would come out garbled or cut short. The lorem paragraph happens to contain neither, which is why this never mattered. loadDataWithBaseURL takes the string as-is. ExpandableTextWebView is probably a WebView subclass, since loadData is already called on it, so the call should be available. For the default text the visible result is the same page.

Replacing text at runtime is the part that can break the view. toggle uses webView.getHeight() as the expanded height, and the listener sets state to EXPANDED or COLLAPSED when an animation ends. Suppose the view is expanded at 400 px over a collapsedHeight of 100 and the text is swapped for something 150 px tall. The scroll view would stay 400 px with empty space. The next toggle would animate from the stored EXPANDED state using the new height. Worse, if an animation is running when the text changes, its onAnimationEnd would later stamp a state that no longer matches.

So setText always returns to a known baseline through a private collapse helper. That helper drops any running animation and scrolls to the top. It sets the scroll view's layout height back to collapsedHeight and requests layout. It shows the collapsed arrow image and sets state to COLLAPSED, which matches how the constructor starts the view.

Dropping the animation safely needs a notion of which animation is current. I add a currentAnimation field that toggle sets just before startAnimation. collapse nulls it before calling clearAnimation, in case the platform delivers onAnimationEnd synchronously during the clear. The start and end listener callbacks compare their own anim against currentAnimation and ignore themselves when they differ. onAnimationEnd also clears the field when it does own the state.

I considered simply refusing setText while state is ANIMATING. But callers usually update content in response to data arriving, not to the user's taps, and silently dropping the update would be worse than cutting the animation short.

The ownership check also changes one existing corner slightly. The old comment notes that taps before onAnimationStart can start a second animation. That remains true, but now only the latest animation's listener moves the state. A replaced animation that somehow still reports start or end can no longer flip the state behind the current one. I update that comment accordingly. Every other toggle path is unchanged. The guard condition on state and collapsedHeight is the same, the anim construction is the same, and the end branch still chooses arrow image and state from isCollapsing.

setTextColor and clearTextColor reload the page but do not collapse. A colour change does not alter layout height in any way the state cares about, and collapsing an expanded view because its colour changed would be surprising. setText with null restores the default text rather than showing nothing, so there is a single clear meaning for "no text". getText returns the HTML as stored, before any colour wrapping, so a caller reads back what it set.

The class header comment also has to change, since it describes a web view of fixed HTML text. It now says the text comes from XML or code.

A test should pin several behaviours. A view declared without a text attribute loads the lorem paragraph. A literal text attribute and a string resource reference both show up. A textColor of 0xFF336699 produces a div styled rgb(51,102,153), while an attribute of -1 leaves the text unwrapped. Calling setText while expanded leaves the scroll view at collapsedHeight with state COLLAPSED. Calling it mid-animation leaves state COLLAPSED even after the old animation's end callback fires. Text containing '%' and '#' renders intact.

@@ -1,5 +1,6 @@
 /*
- * A header plus a scroll view holding a web view of fixed HTML text, collapsed to a set height and
+ * A header plus a scroll view holding a web view of HTML text, given by the text attribute or by
+ * setText and falling back to a default paragraph, collapsed to a set height and
  * animated open or shut on tap. The constructor builds everything and wires a click listener that
  * calls toggle, so tapping works from the start. State moves from COLLAPSED or EXPANDED to
  * ANIMATING when an animation starts, and back when it ends. Only the two-argument constructor
@@ -41,7 +42,25 @@
 	ExpandableTextState state = ExpandableTextState.COLLAPSED;
 
 	/**
-	 * The only content ever loaded into the web view, passed as HTML.
+	 * HTML currently shown in the web view, without any colour wrapping. Starts as the text
+	 * attribute, or the default text when that attribute is missing, and is replaced by setText.
+	 */
+	private String text;
+
+	/**
+	 * Colour applied to the whole text, used only while hasTextColor is true.
+	 */
+	private int textColor;
+	private boolean hasTextColor;
+
+	/**
+	 * The animation most recently started by toggle, or null. Listeners of any other animation
+	 * ignore their callbacks, so replacing the content mid-animation cannot leave a stale state.
+	 */
+	private ExpandableTextAnimation currentAnimation;
+
+	/**
+	 * Default content, shown when no text attribute is given or setText receives null.
 	 */
 	private static String loremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. "
 
@@ -74,11 +93,29 @@
 		// Built here rather than inflated, with this view passed in, then placed inside the scroll
 		// view.
 		webView = new ExpandableTextWebView(this, context);
-		webView.loadData(loremText, "text/html", "UTF-8");
 		// A transparent background lets this layout's own background show through behind the text.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		int color = attributeSet.getAttributeIntValue("android", "textColor", -1);
 		Log.v("ExpandableTextView", "Text color: " + color);
+		// -1 is the missing-attribute default, so an opaque white given in XML reads the same and
+		// is treated as no colour; setTextColor can still apply white explicitly.
+		if (color != -1) {
+			textColor = color;
+			hasTextColor = true;
+		}
+
+		// The text attribute may be a string resource or a literal; without it the default text
+		// is shown.
+		int textRes = attributeSet.getAttributeResourceValue(null, "text", 0);
+		if (textRes != 0) {
+			text = context.getString(textRes);
+		} else {
+			text = attributeSet.getAttributeValue(null, "text");
+		}
+		if (text == null) {
+			text = loremText;
+		}
+		loadText();
 
 		scrollView = (ScrollView) view.findViewById(IdRes.scroll_view);
 
@@ -111,6 +148,71 @@
 	}
 
 	/**
+	 * Replaces the shown HTML. The view returns to its collapsed height, scrolled to the top, with
+	 * the collapsed arrow, and any running animation is dropped, since the old expanded height no
+	 * longer matches the new text. Passing null restores the default text.
+	 */
+	public void setText(String html) {
+		text = (html == null) ? loremText : html;
+		loadText();
+		collapse();
+	}
+
+	/**
+	 * Returns the HTML as last set, without any colour wrapping.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Colours the whole text. Unlike the XML attribute, any value is honoured here, white
+	 * included. The alpha channel is ignored. The expanded or collapsed state is kept.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		loadText();
+	}
+
+	/**
+	 * Removes a colour set from XML or by setTextColor, letting the page's default colour apply.
+	 */
+	public void clearTextColor() {
+		hasTextColor = false;
+		loadText();
+	}
+
+	/**
+	 * Loads the current text into the web view, wrapped in the text colour when one is set. The
+	 * colour is written as rgb() so the data holds no hash sign.
+	 */
+	private void loadText() {
+		String html = text;
+		if (hasTextColor) {
+			html = "<div style=\"color:rgb(" + Color.red(textColor) + "," + Color.green(textColor)
+					+ "," + Color.blue(textColor) + ")\">" + html + "</div>";
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Drops any running animation and puts the scroll view back to the collapsed height and
+	 * state, as the constructor leaves it.
+	 */
+	private void collapse() {
+		if (currentAnimation != null) {
+			currentAnimation = null;
+			scrollView.clearAnimation();
+		}
+		scrollView.scrollTo(0, 0);
+		scrollView.getLayoutParams().height = collapsedHeight;
+		scrollView.requestLayout();
+		arrowView.setImageResource(CoreDrawables.arrow_collapsed);
+		state = ExpandableTextState.COLLAPSED;
+	}
+
+	/**
 	 * Claims every touch so the web view and scroll view never get them, and taps reach this
 	 * layout's click listener instead.
 	 */
@@ -132,10 +234,18 @@
 			final ExpandableTextAnimation anim = 
 					new ExpandableTextAnimation(this, scrollView, collapsedHeight, webView.getHeight(),
 					(state == ExpandableTextState.EXPANDED));
+			currentAnimation = anim;
 			scrollView.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				// Register an animation listener
 				public void onAnimationEnd(Animation arg0) {
+
+					// An animation dropped by setText or replaced by a later toggle no longer owns
+					// the state.
+					if (anim != currentAnimation) {
+						return;
+					}
+					currentAnimation = null;
 
 					// The animation's collapse flag decides the final state and arrow image, which
 					// lets a later toggle run again.
@@ -158,8 +268,10 @@
 					// Animation has started
 					Log.v("ExpandableTextView", "Animation has Started: " + state);
 					// Set when the animation actually starts, so taps arriving before then can
-					// still start a second animation.
-					state = ExpandableTextState.ANIMATING;
+					// still start a second animation; only the latest animation moves the state.
+					if (anim == currentAnimation) {
+						state = ExpandableTextState.ANIMATING;
+					}
 
 				}
 			});
